A search request that leaves out the direction looks exactly like one that deliberately asks for source to target. Code handling the request should be able to tell the two apart, so it can notice an omitted direction. Searches and the XML format must stay as they are.

The direction lives in the primitive field _inverse. As the comment above it says, a request with no inverse element searches with false, which means source to target. The setter only stores the value, so once the request is built nothing records whether that false was chosen or simply left over. A service that wants to warn about an omitted direction, or a client checking its own request, has nothing to ask.

The obvious alternative is to turn the field into a Boolean and let null mean absent. That would change the type behind the existing accessors and could hand null to code that expects a plain true or false, so I rule it out. Instead I keep the primitive and add a second private flag, _inverseSpecified, which setInverse raises on every call. A read-only isInverseSpecified exposes it. It gets no setter and no annotation, because the mapping works on getter/setter pairs; a lone getter should therefore stay out of the XML and need no place in the property order.

Take a new request on which nobody calls setInverse: today _inverse is false, and it stays false, but isInverseSpecified now returns false as well. After setInverse(false), _inverse is again false, which today is indistinguishable from the first case; with the flag, isInverseSpecified returns true. After setInverse(true) both are true. Unmarshalling probably goes through the setter only when the element is present, so the same distinction should hold for requests that arrive as XML. ObjectFactory creates the request with the no-argument constructor, which keeps working and yields an unspecified direction.

A test should pin down those three cases, then unmarshal one document with the inverse element and one without, and confirm that marshalled output gains no new element. One limit is worth knowing: a primitive is probably always written out, so a request that is read and sent on will look specified to the next receiver. The class is also Serializable, and an additional field and public method alter its computed version id unless one is declared, so it still has to be checked that nobody keeps Java-serialized requests across releases.

@@ -25,6 +25,8 @@
     // This is a primitive, so a request with no inverse element searches with false, which is
     // source to target.
     private boolean _inverse;
+    // Set by setInverse, so that an omitted direction can be told from an explicit false.
+    private boolean _inverseSpecified;
     private String _pattern;
     private TTermSearchOptions _options;
 
@@ -84,6 +86,21 @@
 
     public void setInverse(boolean inverse) {
         _inverse = inverse;
+        _inverseSpecified = true;
+    }
+
+
+    /**
+     * Tell whether the direction of the associations has been set explicitly.
+     * If it has not, the search runs from source to target by default.
+     *
+     * @return <code>true</code> if the inverse indicator has been set, to
+     *         either value; <code>false</code> if it was left out.
+     */
+    public boolean isInverseSpecified() {
+        // There is no matching setter, so this is not a mapped property and does not belong in
+        // propOrder.
+        return _inverseSpecified;
     }
 
 
